When delivery options are requested again while an earlier request of the same kind is still running, both answers reach the screen, in whatever order they arrive. A slow answer for the old postal code can therefore replace the providers or delivery dates of the new one, or follow a no-connection error for the newer request. Only the most recent provider request and the most recent dates request should report back. An earlier request of the same kind should end without calling its callback. Provider and dates requests must not cancel each other, and leaving the screen must still stop everything.

Both request methods follow the same pattern. Each builds a new observer, subscribes a Single on the io scheduler, delivers on the main thread and adds the subscription to the injected CompositeDisposable. Nothing in that sequence looks at a request that is already running. The field for the observer is overwritten, but overwriting a reference does not stop the subscription behind it. The old observer stays subscribed and still holds its callback.

So two calls in quick succession produce two live requests, and the network decides which one finishes last. Since each observer reports to the callback it was given, the last answer to arrive is the one that sticks on the screen. For a checkout this is a wrong result rather than a cosmetic one: the dates offered may belong to a postal code the customer has already replaced.

Take getAvailableDates called for postal code 10115 and then, a moment later, for 80331. Suppose the second answer comes back first. With the present lines the callback receives the map for 80331 and then the map for 10115, so the screen ends up with the dates for 10115. With the new lines the second call disposes the first request before it starts its own, and the callback receives only the map for 80331.

The offline path has the same flaw. Suppose getShippingProvider starts for one address, the connection drops, and the method is called again for another address. The second call takes the branch without a connection and fails its callback, yet the first request may already have its answer on the way and can still deliver a provider list for the old address after the error. That is why I drop the earlier request before the connection check and not inside the connected branch. Afterwards the caller sees the error for the newer request and nothing that contradicts it.

The existing logisticProvidersDisposable field looks like the natural handle for this, but it cannot serve. Both methods write to it, so it holds whichever request started last, of either kind. Disposing it at the start of a dates request could kill a provider request that is still wanted, and after one dates request it no longer points at the provider request at all. The two observer fields already separate the kinds, and a DisposableSingleObserver is itself a Disposable, so they are the better handle. The shared field then has no purpose left, and I let it go; it is private, so no caller can depend on it.

I also considered clearing the whole composite at the start of each call, which is what unSubscribeAll does. That is shorter, but it makes the two kinds cancel each other. The presenters use both methods on the same use case, and I do not want to assume that they never overlap. Another choice is to let the old request run and compare observers on delivery. That would hide the stale answer, but it leaves a pointless request running and keeps its observer in the composite, when the class already has a mechanism for stopping work.

CompositeDisposable.remove does exactly what is needed: it takes the subscription out of the container and disposes it. It also copes with the awkward states. If the request was already cleared, or the container is disposed, it finds nothing to remove and does no harm. If the request has finished, it simply leaves the container, so completed observers no longer pile up across repeated calls; at most the latest of each kind remains. I put the call in a small private helper that accepts null, because the first call of either method has nothing to drop.

After dropping, each method sets its observer field to null. In the connected branch the field is filled again straight away, so the subscription code can keep reading it as it does today. In the offline branch it stays null, which is the truth: no request of that kind is pending. For the same reason unSubscribeAll forgets both observers after clearing, which also releases the callbacks they hold instead of keeping them until the next request.

The visible consequence for callers is that a superseded callback is never called, neither with a result nor with an error. Both presenters hand over one callback field per kind of request, so the newer request still reports to the same place, and a loading indicator should be ended by that newer answer. If a presenter counts outstanding requests it would have to be adapted; I think that unlikely, but it still has to be checked.

Disposing a running request may interrupt its io thread, and RxJava sends an error that surfaces after disposal to its global error handler. unSubscribeAll already exposes requests to the same situation, so this is not a new kind of event, though it can now occur while the screen stays open. Whether the repository's Singles stay quiet after disposal still has to be checked. There is also a very narrow window in which a result has been posted to the main thread but is not yet tied to the subscription; unSubscribeAll has the same window, and I accept it here.

The comments need care as well. The header says that each request first checks the connection, which stops being true, so it has to describe the dropping step. The field comments should say what the observers are now for, and the one on unSubscribeAll should mention that the observers are forgotten too.

Tests should use Singles whose completion is controlled by hand. One starts two dates requests, completes the second and then the first, and expects a single success with the second map. The same belongs to the provider list. A third goes offline between two calls and expects only the network failure. A fourth starts one request of each kind and expects both to deliver, which guards against the shared handle returning. A last one calls unSubscribeAll and then starts a new request, which must still report.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logistic providers for a country and postal code, and the delivery dates for chosen
- * providers. Each result goes to a BaseCallback. Each request first checks the connection. It then
- * subscribes a Single from DataRepository on the io scheduler and delivers the result on the
- * Android main thread. Both requests are added to the one injected CompositeDisposable, which
+ * providers. Each result goes to a BaseCallback. Each request first drops the earlier request of
+ * the same kind, so that a late answer for old input never follows the answer for newer input; the
+ * callback of a dropped request is not called. The request then checks the connection, subscribes a
+ * Single from DataRepository on the io scheduler and delivers the result on the Android main
+ * thread. Both kinds of request are added to the one injected CompositeDisposable, which
  * unSubscribeAll clears to stop any request still running. Dates arrive as strings and are turned
  * into Calendar values before the callback sees them.
  */
@@ -35,16 +37,17 @@
 
 class CheckoutUsecase @Inject constructor(private val dataRepository: DataRepository, private val logisticProvidersCompositeDisposable: CompositeDisposable) : UseCase {
     /**
-     * Replaced on every getShippingProvider call; the observer passes the provider list or the
-     * error unchanged to the callback.
+     * Observer of the latest getShippingProvider request, or null when there is none. It passes the
+     * provider list or the error unchanged to the callback. The next getShippingProvider call uses
+     * it to drop that request.
      */
     private var logisticProvidersSingleObserver: DisposableSingleObserver<List<LogisticProviderInfo>>? = null
+
     /**
-     * Holds the subscription of whichever request started last, getShippingProvider or
-     * getAvailableDates, while the composite keeps track of all of them.
+     * Observer of the latest getAvailableDates request, or null when there is none. It is kept
+     * apart from the provider observer, so that a request of one kind never drops a request of the
+     * other kind.
      */
-    private var logisticProvidersDisposable: Disposable? = null
-
     private var avalibleDatesObserver: DisposableSingleObserver<HashMap<String, AvailableDates>>? = null
 
     /**
@@ -54,6 +57,10 @@
     internal val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun getShippingProvider(countryISOCode: String, postalCode: String, callback: BaseCallback) {
+        // Done before the connection check, so that providers for an old address cannot arrive
+        // after the no-connection error of this call either.
+        dropRequest(logisticProvidersSingleObserver)
+        logisticProvidersSingleObserver = null
 
         if (NetworkUtils.isConnected()) {
             logisticProvidersSingleObserver = object : DisposableSingleObserver<List<LogisticProviderInfo>>() {
@@ -69,12 +76,12 @@
             // When the composite is already disposed, no request starts and the callback is never
             // called. The clear in unSubscribeAll does not dispose it, so later calls still run.
             if (!logisticProvidersCompositeDisposable.isDisposed) {
-                logisticProvidersDisposable = (dataRepository.getShippingProvider(countryISOCode, postalCode) as Single<List<LogisticProviderInfo>>)
+                val request = (dataRepository.getShippingProvider(countryISOCode, postalCode) as Single<List<LogisticProviderInfo>>)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(logisticProvidersSingleObserver!!)
 
-                logisticProvidersCompositeDisposable.add(logisticProvidersDisposable!!)
+                logisticProvidersCompositeDisposable.add(request)
             }
         } else {
             if (!ObjectUtil.isNull(callback)) {
@@ -87,6 +94,10 @@
     }
 
     override fun getAvailableDates(shippingProviderIDs: List<String>, postalCode: String, callback: BaseCallback) {
+        // As in getShippingProvider, the earlier request goes first, even when this call then
+        // fails for lack of a connection.
+        dropRequest(avalibleDatesObserver)
+        avalibleDatesObserver = null
 
         if (NetworkUtils.isConnected()) {
             avalibleDatesObserver = object : DisposableSingleObserver<HashMap<String, AvailableDates>>() {
@@ -131,12 +142,12 @@
             // Shares the composite with the provider request, so unSubscribeAll stops both kinds
             // of request.
             if (!logisticProvidersCompositeDisposable.isDisposed) {
-                logisticProvidersDisposable = (dataRepository.getShippingProviderAvailableDates(shippingProviderIDs, postalCode) as Single<HashMap<String, AvailableDates>>)
+                val request = (dataRepository.getShippingProviderAvailableDates(shippingProviderIDs, postalCode) as Single<HashMap<String, AvailableDates>>)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(avalibleDatesObserver!!)
 
-                logisticProvidersCompositeDisposable.add(logisticProvidersDisposable!!)
+                logisticProvidersCompositeDisposable.add(request)
             }
         } else {
             if (!ObjectUtil.isNull(callback)) {
@@ -147,13 +158,26 @@
 
 
     /**
-     * clear disposes every request added by both methods but leaves the container usable, unlike
-     * dispose, so later calls can still add to it.
+     * clear disposes every request still held for both methods but leaves the container usable,
+     * unlike dispose, so later calls can still add to it. Both observers are forgotten as well, and
+     * with them the callbacks they hold.
      */
     override fun unSubscribeAll() {
         if (!logisticProvidersCompositeDisposable.isDisposed) {
             logisticProvidersCompositeDisposable.clear()
         }
+        logisticProvidersSingleObserver = null
+        avalibleDatesObserver = null
+    }
+
+    /**
+     * Takes the request out of the composite and disposes it, so that its callback is not called
+     * any more. Does nothing for null or for a request that the composite no longer holds.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            logisticProvidersCompositeDisposable.remove(request)
+        }
     }
 
 }
